A tag group only tells the user about its selection limit by refusing a tap with a toast, and nothing shows how many tags are already chosen. Let a screen opt in to showing progress beside the group title, such as 技能（2/3）, kept correct as tags are tapped or the list, title or limit changes. The second number should be what can really be selected, so never more than the number of tags, and the progress should stand out once that is reached. Groups without tags or with no positive limit keep the plain title. It stays off by default.

The group enforces a limit, but the only feedback about it comes late. The class comment says that above 1 the selection stops at the limit with an alert toast. Before that point nothing tells the user that a limit exists or how close they are to it, because setTitleTv writes the bare title and nothing else ever adds to it. On a form with several groups, each with its own limit, that means discovering each rule by running into it.

The view already holds everything needed to say this up front. It has the limit in maxSelectNum, the items in voList, and a counting loop in getSystemSelect. What is missing is a link between those and the title. So I want an optional progress text after the title, owned by this view, and not something each screen assembles for itself from the TagClick callback.

Doing it in the callers is the obvious alternative, since titleTv is public and the callback fires on each handled click. But a caller would have to count enabled items itself, and would have to repeat the work after setting the list and the limit. PublishTagListAdapter and PublishSkillTagsDialog both drive this view and would each need the same code. The view knows exactly when its own state moves, so it is the better home.

The option has to be off by default. Both callers set a title today and expect that exact text, and PublishSkillTagsDialog passes 999 as the limit, which means in effect no limit. With showSelectCount false, setTitleTv still ends in setText with the same string, so neither of them sees a difference until it opts in through setShowSelectCount.

Because titleTv is public, I also want to avoid rewriting it when the option is off. If every click or limit change pushed the stored title back into the view, text that some other code put there directly would be lost. So the refresh that follows state changes, refreshSelectCount, does nothing unless the count is enabled. Only setTitleTv and a real switch of the option write the title unconditionally. Setting the option to the value it already has returns early for the same reason.

The order of calls matters. The adapter sets the title first, then the list, then the limit. If the text were computed only in setTitleTv, it would use whatever list and limit the view had before, which on a reused row probably belong to another group. So the title is recomputed after the list is rebuilt and again when setMaxSelectNum runs. The intermediate texts are set within the same sequence of calls, so the last one should be what gets drawn.

To recompute, the view has to remember the plain title, hence titleStr. I store it after the existing null check in setTitleTv, so a title passed before titleTv is bound is still dropped as it is now, and the class comment about that stays true. An empty title still hides the view, and updateTitle leaves early for it, so a later click cannot put a lonely counter into a hidden title.

For the second number I take the smaller of maxSelectNum and the size of voList. Showing the raw limit would give something like 2/999 for the skill dialog if it ever opted in, which tells the user nothing. With five tags and a limit of 999, at most five can be chosen, so 2/5 is both true and useful. If the result is 0 or less, because the list is empty or the limit is not positive, there is no progress to show and the plain title is returned.

Take a group titled 技能 with five tags, two of them enabled, and a limit of 3. Today setTitleTv shows 技能, and it stays 技能 whatever the user taps. With the option on, the title reads 技能（2/3） once list and limit are set. Tapping a third tag makes it 技能（3/3） with the bracketed part in the highlight colour, and turning one off again brings back 技能（2/3） in the normal title colour.

For the highlight I reuse color_ffff5d43, which setTagColor already gives to selected tags, so no new resource is needed. It is applied as a span over the bracketed part only, so the title itself keeps its colour. Each refresh builds the text from scratch, so an old span cannot linger once the selection drops below the limit. The comparison is at or above, not equal, because a list can arrive with more enabled items than the limit allows; four enabled with a limit of 3 then shows 4/3, which is odd but honest.

The counting needs care. getSystemSelect starts from 1, so two enabled items give 3, and the click handling relies on that. Feeding it straight into the title would be off by one. I move the loop into getSelectedCount, which starts from 0, and let getSystemSelect return that plus one. Two enabled items still give 3, and a null list still gives 1, since the new method returns 0 for it. Two loops that differ only in their starting value would be easy to confuse later.

In the click handler the refresh goes after the single and multiple choice branches meet and before the TagClick callback. That way one call covers selecting and deselecting in both modes, and a callback that reads the title already finds it up to date. A click refused at the limit never gets that far, and it changes no item, so there is nothing to recompute.

One limitation I accept: selection state lives in the items, so a screen that flips an item's flag itself does not trigger a refresh. The tag views have the same gap, since they are restyled by clicks or by a rebuild. Passing the list again through setPublishActionList brings both up to date, and I say so in the comment on the new setter.

Tests should pin the default first: with the option untouched, the title text equals what was passed, before and after clicks. With it on, they should cover the adapter's order of title, list, limit; a tap on and off; the limit capped by the number of tags; the plain title for an empty list and for a limit of 0; and switching the option off again restoring the bare title. A check that the limit still blocks at the same click guards the reworked count.

@@ -5,12 +5,17 @@
  * cleared, above 1 selection stops at the limit with an alert toast, and at 0 or below clicks are
  * ignored. Selection state lives in the items themselves, and each handled click is reported
  * through the optional TagClick callback. The title and group views are bound in onFinishInflate,
- * and until then setTitleTv and setPublishActionList build nothing.
+ * and until then setTitleTv and setPublishActionList build nothing. With setShowSelectCount the
+ * title is followed by the selected count and the number that can be selected, and the view keeps
+ * that text current on clicks and on changes of list, title or limit.
  */
 package com.dortefen.client.module.number.publish.view.widgets;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,16 @@
      */
     private String maxStr = "只能选择" + maxSelectNum + "项标签";
 
+    /**
+     * 是否在标题后显示已选数量
+     */
+    private boolean showSelectCount = false;
+    /**
+     * The title as passed to setTitleTv, without the count, so that the shown text can be rebuilt
+     * whenever the selection, the list or the limit changes.
+     */
+    private String titleStr;
+
     public DialogTagsView(Context context) {
         this(context, null);
     }
@@ -84,6 +99,23 @@
      */
     public void setMaxSelectNum(int maxSelectNum) {
         this.maxSelectNum = maxSelectNum;
+        refreshSelectCount();
+    }
+
+    /**
+     * 设置是否在标题后显示已选数量，例如：技能（2/3）
+     *
+     * Off by default. The count follows clicks and the setters of this view; a caller that changes
+     * the items' enabled flags itself has to pass the list again to bring it up to date.
+     */
+    public void setShowSelectCount(boolean showSelectCount) {
+        // An unchanged value leaves the title alone, since titleTv is public and may have been
+        // written to directly.
+        if (this.showSelectCount == showSelectCount) {
+            return;
+        }
+        this.showSelectCount = showSelectCount;
+        updateTitle();
     }
 
     /**
@@ -101,8 +133,9 @@
             return;
         }
 
+        titleStr = title;
         if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
+            updateTitle();
             titleTv.setVisibility(VISIBLE);
         } else {
             titleTv.setVisibility(GONE);
@@ -119,6 +152,7 @@
             voList = systemVoList;
         }
         addSysViewData();
+        refreshSelectCount();
     }
 
     private void addSysViewData() {
@@ -170,6 +204,9 @@
                                     View v = tagsViewGroup.getUpdateView(clickPosition);
                                     checkTagSelect(voList.get(clickPosition), v);
                                 }
+                                // Refreshed before the callback, so that a callback reading the
+                                // title sees the new count.
+                                refreshSelectCount();
                                 // Called after both selecting and deselecting, but not when the
                                 // limit blocks the click or maxSelectNum is 0 or less.
                                 if (tagClick != null ) {
@@ -276,14 +313,66 @@
     }
 
     /**
-     * Counts the enabled items starting from 1, so 2 selected gives 3; a null list gives 1.
+     * The selected count plus one, so 2 selected gives 3; a null list gives 1.
      */
     private int getSystemSelect() {
+        return getSelectedCount() + 1;
+    }
+
+    /**
+     * Rewrites the title after a state change, but only while the count is shown; otherwise the
+     * title does not depend on that state and is left untouched.
+     */
+    private void refreshSelectCount() {
+        if (showSelectCount) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * 更新标题内容
+     */
+    private void updateTitle() {
+        if (titleTv == null || TextUtils.isEmpty(titleStr)) {
+            return;
+        }
+        titleTv.setText(showSelectCount ? buildCountTitle() : titleStr);
+    }
+
+    /**
+     * 标题后拼接已选数量，达到上限时高亮
+     */
+    private CharSequence buildCountTitle() {
+        // No more tags can be selected than there are, so a limit above the list size is shown as
+        // the list size.
+        int limit = Math.min(maxSelectNum, voList.size());
+        if (limit <= 0) {
+            return titleStr;
+        }
+
+        int selectedNum = getSelectedCount();
+        SpannableStringBuilder builder = new SpannableStringBuilder(titleStr);
+        int start = builder.length();
+        builder.append("（" + selectedNum + "/" + limit + "）");
+
+        // The items can arrive with more enabled than the limit allows, which also counts as full.
+        if (selectedNum >= limit) {
+            int color = getResources().getColor(R.color.color_ffff5d43);
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Counts the enabled items; a null list gives 0.
+     */
+    private int getSelectedCount() {
         if (voList == null) {
-            return 1;
-        }
-
-        int selectedNum = 1;
+            return 0;
+        }
+
+        int selectedNum = 0;
         int size = voList.size();
         for (int i = 0; i < size; i++) {
             if (voList.get(i).isEnable()) {
